Retrying a reposición validation or processing call repeats the values captured when the repository method was first invoked. A token renewed in the meantime is ignored, and the timestamp and transaction id are stale too. Each subscription to the returned Observable should send the token, transaction id and timestamp current at that moment, with the same token in the transport headers and in the message envelope. Overlapping subscriptions on this repository must not mix their envelope values. Callers will notice that nothing is read or built before subscribing, and that a failure while preparing the request arrives through onError instead of being thrown by the method.

Both public methods evaluate createHeadersTransport() and crearRequest(request) as plain arguments to the service call. Java evaluates those arguments while validarDatosDeReposicion or procesarDatosDeReposicion is still running, so by the time a caller holds the Observable, the token, the transaction id and the timestamp are already fixed inside a map and an envelope. The class comment says as much: the values are read on invocation, not on subscription.

That matters because an Observable can be subscribed more than once. A retry operator, or a screen that keeps the Observable and subscribes again after a failure, reuses the captured map and envelope. Suppose the stored token is "T1" and the caller invokes the validation. The first attempt fails, something renews the token to "T2", and the caller resubscribes. Under the present lines the second attempt still carries "T1" in access_token and in the envelope header, along with the first attempt's timestamp. No number of retries can pick up "T2"; only calling the repository method again does.

There is a smaller wrinkle in the same place. The token is read twice per call, once for the transport map and once in crearRequest. If the stored token goes from "T1" to "T2" between those two reads, the map says "T1" and the envelope says "T2", and a single request contradicts itself. The window is narrow, but since I am deciding when the token is read, I should also decide that it is read once.

The natural tool is Observable.defer. RxJava is already what this class returns, and defer runs its supplier for every subscriber, which is exactly the lifetime I want for the headers and the envelope. In the example above, the second subscription runs the supplier again, reads "T2", takes a new timestamp and builds a new map and envelope. The first attempt still carries "T1", as it should, because that was the current token when it started.

I could wrap each public method in its own defer, but then the rule about reading the token once and handing it to both builders would be written twice, and the two methods could drift apart. They already have the same shape and differ only in the endpoint and the mapper. So I put the rule in one private generic method, enviar, which takes the body and a BiFunction receiving the ready header map and envelope. Each public method supplies only its service call and its mapping. I use RxJava's own BiFunction, which lives in the library already imported here and is allowed to throw inside defer.

Another option would be to leave this to callers and ask them to invoke the repository method again for each attempt. That makes an ordinary retry silently wrong and pushes knowledge of header construction to people who only see an Observable. The repository reads the preferences, so it is the right place to guarantee they are read at a useful time.

Moving the work to subscription has one consequence I must handle. crearRequest writes the token and IP onto the injected headerRequest and then constructs a Header from it. Today that happens on whichever thread invokes the method; afterwards it happens on whichever thread subscribes, and with a subscribeOn scheduler two subscriptions can easily overlap. One with "T1" could set its token, be overtaken by one setting "T2", and then build its Header from "T2". I therefore hold the monitor of headerRequest across both setters and the Header constructor.

The lock covers only that short stretch; the network call and the mapping stay outside it. It relies on the Header constructor copying the values out of headerRequest rather than keeping the reference, which is probably the case, given that the present code sets the token just before construction, but it still has to be checked. Other classes that probably receive the same HeaderRequest would also need to take that lock to be protected from one another. My guarantee is limited to subscriptions going through this repository.

Errors change shape slightly. If reading the preferences or building the envelope throws today, the exception escapes from the repository method itself. Inside defer, RxJava catches it and delivers it to onError. For a reactive API that is the more useful place, since the caller already handles failures there, but it is a visible difference and the task says so. An exception thrown by a mapper already travels through onError and continues to do so.

The mapper lookup moves along with the call. The method reference evaluates mapperPrincipal.getValidacionReposicionMapper() when it is bound, and that now happens once per subscription instead of once per invocation. Within one subscription, the same mapper still serves every emitted item. I keep the lookup inside the lambda because the declared return type of the public method then drives the type inference for enviar, just as it does for the map call now. The comments on the class and on the validation method need correcting, since both describe the old moment.

The public signatures stay as they are, and so does the constructor, which the generated Dagger factory calls with the service, the header request, the mapper holder and the preferences. The keys in the transport map and the nesting of header and body in the envelope are not part of this work either. A caller who invokes the method and subscribes immediately sends what it sends today, unless a stored value changes in that brief interval. The caller's request object is still passed by reference, so a change made to it before a later subscription shows up in that attempt, as it can today.

A test should pin down the timing first: with a mocked service and preferences, invoking either method without subscribing must touch neither. Then, with the preferences returning "T1" for the first subscription and "T2" for the second, the captured maps must hold those tokens in that order and the captured envelopes must match them. Verifying a single getAccessToken call per subscription protects the one-read rule. A last case should make the preferences throw and expect the error in the test observer, with the repository method itself returning normally.

@@ -1,11 +1,12 @@
 /*
  * Implements ReposicionRepository by sending the validation and processing calls through
  * ApiRestService and converting each raw response with a mapper taken from MapperPrincipal. Both
- * public methods follow the same path: they build a fresh transport header map, wrap the caller's
- * request object in a Request/MessageRequest envelope, call the service, then map each emitted
- * item. The token and transaction id are read from AppPreferences when the method is invoked, not
- * when the returned Observable is subscribed. The injected HeaderRequest is shared state, and each
- * envelope build overwrites its token and IP before use.
+ * public methods follow the same path: nothing is read or built until the returned Observable is
+ * subscribed. Every subscription, a retry included, then builds a fresh transport header map, wraps
+ * the caller's request object in a Request/MessageRequest envelope, calls the service and maps each
+ * emitted item. The token is read from AppPreferences once per subscription, so the header map and
+ * the envelope always carry the same one. The injected HeaderRequest is shared state: each envelope
+ * build overwrites its token and IP, and holds its lock until the Header has been built from it.
  */
 package clean.data.repository.reposicion;
 
@@ -24,6 +25,7 @@
 import clean.presentation.util.TimestampUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -53,14 +55,15 @@
 
 
     /**
-     * The mapper is fetched once, when the method reference is bound, and applied to every item
-     * the service emits; an exception thrown while mapping reaches the subscriber through onError.
+     * The mapper is fetched once per subscription, when the method reference is bound, and applied
+     * to every item the service emits; an exception thrown while preparing the request or while
+     * mapping reaches the subscriber through onError.
      */
     @Override
     public Observable<ValidarReposicionMessageResponse> validarDatosDeReposicion(ValidarReposicionRequest request) {
-
-        return apiRestService.validarReposicion(createHeadersTransport(),crearRequest(request))
-                .map(mapperPrincipal.getValidacionReposicionMapper()::map);
+        return enviar(request, (headers, envelope) ->
+                apiRestService.validarReposicion(headers, envelope)
+                        .map(mapperPrincipal.getValidacionReposicionMapper()::map));
     }
 
     /**
@@ -69,15 +72,33 @@
      */
     @Override
     public Observable<ProcesarReposicionMessageResponse> procesarDatosDeReposicion(ProcesarReposicionRequest request) {
-        return apiRestService.procesarReposicion(createHeadersTransport(), crearRequest(request))
-                .map(mapperPrincipal.getProcesarReposicionMapper()::map);
+        return enviar(request, (headers, envelope) ->
+                apiRestService.procesarReposicion(headers, envelope)
+                        .map(mapperPrincipal.getProcesarReposicionMapper()::map));
     }
 
     /**
-     * Builds a new map on every call, so two requests never share header entries; only the
+     * Defers the whole preparation of a call to the moment of subscription, so that subscribing
+     * again sends the token, transaction id and timestamp current at that moment and not those of
+     * the first attempt.
+     *
+     * @param body    request object of the caller, placed in the envelope
+     * @param llamada service call, with its mapping, that receives the headers and the envelope
+     */
+    private <R> Observable<R> enviar(Object body,
+                                     BiFunction<HashMap<String, String>, Request, Observable<R>> llamada) {
+        return Observable.defer(() -> {
+            // Read only once, so the headers and the envelope cannot carry different tokens.
+            String accessToken = appPreferences.getAccessToken();
+            return llamada.apply(createHeadersTransport(accessToken), crearRequest(body, accessToken));
+        });
+    }
+
+    /**
+     * Builds a new map on every call, so two subscriptions never share header entries; only the
      * transaction id, timestamp and token vary, and the other entries are fixed strings.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("idTransaccion",appPreferences.getIdTransaccionNegocio());
         headers.put("msgid","msgId");
@@ -87,7 +108,7 @@
         headers.put("userId","USRBIOMOVI");
         headers.put("Accept","application/json");
         headers.put("Content-Type","application/json");
-        headers.put("access_token",appPreferences.getAccessToken());
+        headers.put("access_token",accessToken);
         headers.put("ipAplicacion","ipAplicacion");
         headers.put("nombreAplicacion","BIOMOVIL");
 
@@ -98,15 +119,18 @@
      * Takes Object so that both request types share one envelope builder; the body is placed in
      * the MessageRequest unchanged.
      */
-    private Request crearRequest(Object body){
+    private Request crearRequest(Object body, String accessToken){
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        // The token is written onto the shared HeaderRequest before the Header is built from it,
-        // so the envelope carries the token that was current at this call.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
-        headerRequest.setWsIp("192.168.24.31");
-        Header header = new Header(headerRequest);
+        // Subscriptions may run on different threads, so the shared HeaderRequest stays locked
+        // from the moment the token is written until the Header has been built from it.
+        Header header;
+        synchronized (headerRequest) {
+            headerRequest.setAccess_token(accessToken);
+            headerRequest.setWsIp("192.168.24.31");
+            header = new Header(headerRequest);
+        }
 
         messageRequest.setHeader(header);
         messageRequest.setBody(body);
